The stream that enforces the mark limit breaks down at the edges of its budget. If the wrapped stream rejects reset, an exhausted budget is never cleared, and the stream reports end of stream from then on. A negative mark limit is stored as is. Depending on the value, it lifts the limit, ends the stream at once, or makes array reads throw. A zero-length read on a spent budget returns -1 instead of 0. Hitting the real end of the stream still uses up budget. The limit should behave like a well-formed end of stream in all of these cases.

The class keeps one number, availableBytes, that mark sets and that reads and skips count down. Integer.MIN_VALUE means there is no limit. getBytesToRead returns -1 when the number is exactly 0 and otherwise caps the request. The whole design assumes availableBytes is either the sentinel or a non-negative count. Several paths break that assumption, or misuse the -1 it produces.

The worst one is reset. It calls super.reset() first and only then writes the sentinel back. When the wrapped stream does not support marks, or its mark has been invalidated, super.reset() throws, and the assignment never runs. Take mark(3) on a plain stream, then three single-byte reads, then a failed reset. availableBytes stays at 0, and every later read() and read(byte[], int, int) returns -1 while skip returns 0. The stream pretends to be finished even though the caller has already seen the reset fail and may carry on reading. Once the reset has failed, the mark is gone and the budget protects nothing. So I want the limit lifted in a finally block, with the exception still propagating unchanged.

The second problem is mark with a negative readLimit. The value is stored directly, so mark(Integer.MIN_VALUE) silently means "no limit", and mark(-1) happens to look like a spent budget only through the -1 test in read. Other negatives are worse. After mark(-5), getBytesToRead(8) sees that 8 is not at most -5 and returns -5. read(buffer, 0, 8) then calls super.read with a count of -5 and gets an IndexOutOfBoundsException. A negative limit can only sensibly mean that nothing may be read past the mark. I clamp it to 0 and pass the clamped value to super.mark as well, so the wrapped stream and the budget agree on how far the mark reaches. With that, mark(-5) followed by the same read returns -1, just as mark(0) would.

Clamping in mark does not close every path to a negative budget. updateAvailableBytesAfterRead subtracts whatever count the wrapped stream reports. A wrapped stream that returns more bytes than it was asked for would drive the number below 0. getBytesToRead would then hand back a negative count instead of -1. So the subtraction also floors at 0. The existing skip of a -1 count stays. A skip that comes back negative still raises the budget, as before, because the result stays above 0.

The single-byte read() has a quieter bug. It always calls updateAvailableBytesAfterRead(1), even when super.read() returns -1. The -1 check inside the update method looks at the count passed in, which is 1, not at the result of the read. That check exists for the array read, where the count is the result. The comment there says end of stream is not subtracted, but for read() it is. After mark(2) on a stream holding one byte, two read() calls leave the budget at 0 today. They should leave it at 1, since only one byte ever came through. I only want to charge the budget when a byte is actually returned.

The zero-length case comes from the same -1 test. read(buffer, offset, 0) with a budget of 0 makes getBytesToRead return -1, and the method reports end of stream. The InputStream contract says a request for no bytes returns 0. Callers that loop on a computed length can hit this when the length works out to zero. When the budget is spent and the count is 0, I return 0. Every other spent-budget read still returns -1, and reads with budget left are unchanged.

I considered other fixes. One is checking markSupported in mark and refusing to set a budget when the wrapped stream cannot reset. But mark is also called on streams whose reset may fail later for other reasons, such as an invalidated mark. Only the finally in reset covers both cases. Another option is a separate flag instead of the sentinel. That would touch every method and change the meaning of availableBytes for anything that reads the public field. Keeping the sentinel, and making sure only non-negative counts or the sentinel are ever stored, is the smaller and safer change.

Everything else stays the same. getBytesToRead, available and skip keep their code. Their behaviour only changes in that the budget they see can no longer be negative. The exception from a failed reset still reaches the caller. The class comment at the top describes the old behaviour, so it has to gain the new rules. These are: negative limits allow nothing, zero-length reads return 0, real end of stream costs no budget, and reset lifts the limit even when it fails. The comment in mark needs to explain the clamp, and the reset comment needs to cover the failure path.

Tests should cover each edge. After mark(3), three reads and a reset that throws on a stream without mark support, a further read returns the next byte instead of -1. mark(-5) followed by read(buffer, 0, 8) returns -1 and does not throw. mark(Integer.MIN_VALUE) limits the caller to nothing. A zero-length array read on a spent budget returns 0. After mark(2) on a one-byte stream and two read() calls, available() still reports at most 1 and availableBytes equals 1. The existing behaviour should be confirmed too: after mark(10), ten bytes can be read and the eleventh read returns -1.

One thing to check afterwards: callers that deliberately passed Integer.MIN_VALUE to mark to get an unlimited mark would now get a zero budget. That use looks unlikely, since the sentinel is an internal state and not a documented argument, but it is worth a quick search.

@@ -1,8 +1,11 @@
 /*
  * Limits how far a caller can read past mark, so that no more than readLimit bytes pass before
- * reset. availableBytes counts down with each read and skip; at 0 reads return -1 and skips return
- * 0, as at end of stream. Without a mark, or after reset, the sentinel Integer.MIN_VALUE lifts
- * every limit and calls pass straight through.
+ * reset. availableBytes counts down with each byte read or skipped; at 0 reads return -1 and skips
+ * return 0, as at end of stream, while a read asking for no bytes still returns 0. A negative
+ * readLimit allows no bytes at all. Reaching the real end of the wrapped stream uses up none of
+ * the budget. Without a mark, or after reset, the sentinel Integer.MIN_VALUE lifts every limit and
+ * calls pass straight through; reset lifts it even when the wrapped stream cannot reset, so a
+ * spent budget never outlives its mark.
  */
 package b.b.a.r;
 
@@ -36,7 +39,9 @@
         int limit = this.availableBytes;
         // A count of -1 means end of stream and is not subtracted.
         if (limit != Integer.MIN_VALUE && byteCount != -1) {
-            this.availableBytes = (int) (((long) limit) - byteCount);
+            // Never below 0, so a wrapped stream that returns more than asked cannot push the
+            // budget negative, where it would no longer read as used up.
+            this.availableBytes = (int) Math.max(0L, ((long) limit) - byteCount);
         }
     }
 
@@ -47,10 +52,13 @@
     }
 
     public synchronized void mark(int readLimit) {
-        super.mark(readLimit);
+        // A negative limit allows nothing past the mark. It must not be stored as is, since
+        // Integer.MIN_VALUE would lift the limit and other negatives would not read as used up.
+        int limit = Math.max(0, readLimit);
+        super.mark(limit);
         // mark sets the budget: after mark(10), ten bytes can be read and the eleventh read
         // returns -1.
-        this.availableBytes = readLimit;
+        this.availableBytes = limit;
     }
 
     public int read() throws IOException {
@@ -58,14 +66,22 @@
             return -1;
         }
         int read = super.read();
-        updateAvailableBytesAfterRead(1);
+        // Only a byte actually returned uses up the budget; end of stream leaves it as it is.
+        if (read != -1) {
+            updateAvailableBytesAfterRead(1);
+        }
         return read;
     }
 
     public synchronized void reset() throws IOException {
-        super.reset();
-        // After reset the limit is lifted until the next mark.
-        this.availableBytes = Integer.MIN_VALUE;
+        try {
+            super.reset();
+        } finally {
+            // After reset the limit is lifted until the next mark. This also happens when the
+            // wrapped stream refuses the reset, since the mark is then gone and a spent budget
+            // would otherwise leave the stream at end of stream for good.
+            this.availableBytes = Integer.MIN_VALUE;
+        }
     }
 
     public long skip(long byteCount) throws IOException {
@@ -81,7 +97,8 @@
     public int read(@NonNull byte[] buffer, int offset, int count) throws IOException {
         int allowed = (int) getBytesToRead((long) count);
         if (allowed == -1) {
-            return -1;
+            // A request for no bytes reads nothing rather than reporting end of stream.
+            return count == 0 ? 0 : -1;
         }
         // Only the allowed count is requested, so a read of 100 with 30 left asks for 30.
         int read = super.read(buffer, offset, allowed);
